A JSON null for an optional key makes the whole UserInfo decode fail, even though the same key may be left out entirely. A null for is_taxi_company_bound, or for one entry or one value inside filter_params, is enough to lose the complete account record. Such nulls should count as absent: the property takes its default, a filter parameter without values is left out, and a null among its values is skipped. Null must still be rejected where a property is required, and both the written JSON and the parcel layout must stay as they are.

The companion's `descriptor` is a `Json` instance with a single option, `ignoreUnknownKeys = true`. That option covers keys that the class does not declare. It says nothing about a declared key whose value is null, so for those the library's default rule applies: a null is accepted only where the Kotlin type is nullable. Everywhere else the decoder throws a `SerializationException`.

The constructor mixes both kinds of optional property. `locationId` is `Long? = null`, so a missing `location_id` and a null one give the same result. `isTaxiCompanyBound` is `Boolean = false`, so a missing `is_taxi_company_bound` gives false, but a null one aborts the decode. The default already states what the class should hold when there is no information, and a null carries no more information than a missing key does.

The cost is out of proportion to the cause. The exception does not affect only one flag; it discards the whole object, including all the values that are present and valid. For account data that is a poor trade, because a caller would much rather have a user with a default flag than no user at all.

For the properties themselves, the library has a setting that fits: `coerceInputValues`. With it, a null that arrives for a non-null property with a default is treated as if the key were absent. A property without a default is not optional, so a null there still fails, and that is right because there is nothing sensible to put in its place.

Take an object whose required keys are valid and that also contains `"is_taxi_company_bound": null`. Under the present lines the Boolean decoder meets null and the decode throws. With `coerceInputValues = true`, the decoder sees an optional, non-null element holding null, skips it, and `isTaxiCompanyBound` becomes false. A null for `location_id` remains null in both cases, since that type accepts it.

That setting does not reach far enough for `filterParameters`, whose type is `Map<String, Set<String>>`. A null for the whole `filter_params` key is handled, because the property defaults to `emptyMap()`. Entries of a map and elements of a set, however, have no defaults, so the library cannot coerce them. With the flag alone, `{"color": null}` inside `filter_params` would still fail the complete decode.

I therefore give this property its own serializer, `UserInfoFilterParametersSerializer`. It decodes through a map serializer whose sets and set elements are nullable, then copies the result into the non-null type. For `{"color": null, "size": ["s", null, "m"]}` the present lines throw at the first null. The new ones return a map with only `size`, holding `s` and `m` in that order.

For an entry with a null value I have two choices: drop the key, or keep it with an empty set. I drop it, because that follows the same rule as everywhere else: null means the key is not there. An explicit empty list is a different statement, so `{"color": []}` keeps `color` with an empty set, as it does today. `{"color": [null]}` also ends up with an empty set, since the list itself is present.

One alternative is to declare the property as `Map<String, Set<String?>?>` and let the default serializer accept the nulls. That would push null checks onto everyone who reads `filterParameters`, and it would change a public type for the sake of a decoding detail. Making the Boolean flags nullable has the same drawback. Keeping the tolerance in the decoding step leaves the Kotlin types exactly as callers know them.

Another alternative is a transforming serializer that strips every null from the JSON tree before the class sees it. It would replace both mechanisms with one, but it ties the class to a JSON-only path and needs extra wiring around the generated serializer. It would also hide nothing from required properties, so it gains little. The built-in option plus a small serializer for one property is easier to follow.

Writing must not change. The new serializer encodes with a second delegate that has no nullable parts, which matches the declared type, so the JSON for a given map is the same as before. It also exposes that delegate's descriptor. This matters for coercion too: the descriptor is not nullable, which is what lets `coerceInputValues` recognise a null `filter_params` as a case for the default.

The parcel layout is a separate matter and stays out of this. The header comment says that `writeToParcel` and `createFromParcel` share one fixed field order, and the Java parcel creator also builds a `UserInfo` from positional reads. No field is added, renamed or retyped here, so neither side needs to change. The cleaned map also contains no null sets or values that could trouble code relying on the non-null types.

There are two limits worth knowing. The flag belongs to this `Json` instance, so code that decodes `UserInfo` through another instance gets the tolerant filter map but not the coerced flags; whether such code exists still has to be checked. The flag also applies to any other class decoded through `descriptor`, where it would additionally replace unknown enum values with defaults. `UserInfo` itself probably has no enum that this touches.

A test should decode a minimal valid object with a null `is_taxi_company_bound` and a null `filter_params`, and expect false and an empty map. A second case should use the mixed `color` and `size` map above and expect only the two real values. A third should put null on a required key and expect a `SerializationException`. Finally, encoding a populated `filterParameters` and decoding it again should give an equal map, which pins the written form and the reading side together.

@@ -4,7 +4,9 @@
  * @Transient, so JSON never fills them and they keep their defaults, yet the parcel still carries
  * them. writeToParcel and CREATOR.createFromParcel share one fixed field order, with no tags or
  * version number, so any field added, removed or reordered must change in both places in step. The
- * companion also keeps a Json instance that skips keys the class does not declare.
+ * companion also keeps a Json instance that skips keys the class does not declare and treats null as
+ * an absent key wherever a property has a non-null type and a default. Nulls inside filter_params
+ * are out of that setting's reach, so UserInfoFilterParametersSerializer drops them while decoding.
  */
 package com.yandex.passport.internal.entities
 
@@ -14,13 +16,23 @@
 import com.yandex.passport.api.PassportPartitions
 import com.yandex.passport.common.time.CommonTime
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 
 /**
- * @param filterParameters map where String is name of filterParam, and Set<String> is it's possible values
+ * @param filterParameters map where String is name of filterParam, and Set<String> is it's possible values.
+ * A filterParam whose value is null in JSON is left out of the map, and a null among the possible
+ * values is skipped. A filterParam with an empty list stays in the map with an empty set.
  */
 @Serializable
 data class UserInfo(
@@ -65,7 +77,9 @@
     @SerialName("is_taxi_company_bound") val isTaxiCompanyBound: Boolean = false,
     @SerialName("location_id") val locationId: Long? = null,
     @SerialName("secure_phone_number") val phoneNumber: String? = null,
-    @SerialName("filter_params") val filterParameters: Map<String, Set<String>> = emptyMap()
+    @SerialName("filter_params")
+    @Serializable(with = UserInfoFilterParametersSerializer::class)
+    val filterParameters: Map<String, Set<String>> = emptyMap()
 ) : Parcelable {
 
     // Writes every field in declaration order; a Parcel stores no field names, so the reader
@@ -208,10 +222,61 @@
         }
 
         /**
-         * A Json instance with ignoreUnknownKeys set, so decoding skips JSON keys that have no
-         * matching property instead of failing.
+         * A Json instance for decoding account data that tolerates two kinds of input:
+         * - ignoreUnknownKeys skips JSON keys that have no matching property instead of failing;
+         * - coerceInputValues uses the default of a non-null property when its JSON value is null,
+         *   just as if the key were absent.
+         *
+         * A null for a non-null property without a default still fails the decoding.
          */
         @JvmField
-        val descriptor = Json { ignoreUnknownKeys = true }
+        val descriptor = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
     }
 }
+
+/**
+ * Serializer for [UserInfo.filterParameters] that accepts nulls inside the JSON map.
+ *
+ * coerceInputValues only replaces a null that stands for a whole property with a default. Map
+ * entries and set elements have no defaults, so without this serializer a single null among them
+ * would fail the decoding of the entire [UserInfo].
+ *
+ * Nulls are treated as absent; e.g. {"a": null, "b": ["x", null]} is read as {"b": ["x"]}.
+ */
+internal object UserInfoFilterParametersSerializer : KSerializer<Map<String, Set<String>>> {
+
+    // Matches the declared property type and is used for writing, so the JSON form has no nulls.
+    private val strictSerializer = MapSerializer(
+        String.serializer(),
+        SetSerializer(String.serializer())
+    )
+
+    // Used for reading only: both a whole set and any element of it may be null.
+    private val lenientSerializer = MapSerializer(
+        String.serializer(),
+        SetSerializer(String.serializer().nullable).nullable
+    )
+
+    // Must stay non-nullable: coerceInputValues falls back to the default of filterParameters
+    // only if the descriptor of the property does not allow null.
+    override val descriptor: SerialDescriptor = strictSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, Set<String>>) {
+        encoder.encodeSerializableValue(strictSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<String, Set<String>> {
+        val decoded = decoder.decodeSerializableValue(lenientSerializer)
+        val result = mutableMapOf<String, Set<String>>()
+        for ((key, values) in decoded) {
+            // A null set means the same as a missing key, while an empty set is kept.
+            if (values != null) {
+                result[key] = values.filterNotNullTo(mutableSetOf<String>())
+            }
+        }
+        return result
+    }
+}
